The test phone can only tap keys: every key sent through the helper is pressed and released at once. Handset programs often react differently when a key is held, for example holding CLEAR to wipe a whole field, or a key that keeps scrolling while it is down. Today such behaviour cannot be tested without each test firing raw display events and timing them by hand. The helper should be able to hold a key on the current screen for a given time, sending the repeat events a real handset sends, so that tests can cover long presses.

Today the helper offers `press`, which waits for any running transition to end and then sends `keyPressed` and `keyReleased` for each key back to back, with no pause between them. It then calls `sync()` once the pair is handled. `type` is built on `press`. Nothing in the helper ever leaves a key down, so the program under test never sees a key held for any stretch of time and never gets a repeat event. A test that wants a long press has to go to `display()` and drive the events itself, as the exit test already does for its last FIRE. Every such test would also have to pick its own timing.

I want one operation, `hold(key, ms)`, that works like a slow `press`. It waits for the current screen with `current()` and sends `keyPressed`. Then it sends one `keyRepeated` for every full repeat interval the key stays down, and finally it sends `keyReleased`. The display access object probably offers `keyRepeated` next to the press and release calls the helper already uses. I still have to check that it compiles against the emulator's interface. The program under test may judge a long press in either of two ways. It may count repeats, or it may compare the time of press and release. To serve both, the helper really sleeps for the held time rather than firing repeats in a tight loop.

The interval goes into a constant, `REPEAT_MS`, set to 100 and placed next to the key codes. A parameter for it would burden every caller, and a fixed interval keeps the number of repeats predictable. Since the value is the harness's own choice and not the handset's, tests should not hard-code counts. So I add `repeats(ms)`, which returns `ms / REPEAT_MS`. `hold` itself uses it for the loop bound, so a test can assert that the program saw exactly `Phone.repeats(1000)` repeats, and this still holds if the interval ever changes.

Some examples show the outcome. With `hold(CLEAR, 1000)`, the program gets a press, 10 repeats spaced by 100 ms sleeps, a final sleep of 1000 − 10·100 = 0 ms, and a release. With `hold(DOWN, 250)`, `repeats` gives 2, so two repeats follow the press, then a 50 ms sleep, then the release, for 250 ms of sleeping in total. With `hold(FIRE, 50)`, no repeat is sent, and the press and release are 50 ms apart. Under the present code none of these can be written with the helper; `press(CLEAR)` always gives one press and one release with no time between.

Ordering matters. I call `sync()` right after `keyPressed`, so the program has handled the press before the first sleep starts. That sleep then measures the hold and not the event queue's backlog. I also call `sync()` after each repeat, so a repeat that opens a new screen or starts a transition has been queued and handled before the next one arrives, as `press` does after each pair. I deliberately do not wait for transitions between repeats. A key held on a list may well start a slide, and a real handset keeps repeating into it. Only the initial `current()` waits, matching `press`, so the key goes to the settled screen. The javadoc says, as it does for `press`, that a transition the hold starts may still run when the call returns.

A negative time has no meaning, so `hold` throws an `IllegalArgumentException` naming the value. Without that check, `repeats` would return zero or a negative count, and `sleep` with a negative argument would throw from `Thread.sleep` with a less helpful message. A zero hold is allowed and gives a press and a release with a sync between them. That is nearly `press`, but it lets the press be handled first, which is harmless.

I also looked at simply calling `press` in a loop. That sends separate press and release pairs, which a program correctly treats as several taps and not one held key, so it cannot stand in for a hold. A background timer thread that fires repeats would free the test thread. But it would make the count of repeats depend on scheduling, and it would need its own sync with the event queue. The plain loop on the test thread is simpler and deterministic in count.

Nothing that exists changes. `press`, `type`, `current`, `waitFor`, `sync`, the key constants and `firstScreen` keep their behaviour, so the start, flow, toolkit and exit tests still get what they get today. Only the class comment changes, because the helper now presses or holds keys and the old wording would undersell it.

A test of the new operation should hold a key whose long press the program handles distinctly. For example, it could type some digits, hold CLEAR, and check that the field is empty, whereas `press(CLEAR)` would remove one digit. The test should also pin down that `hold` rejects a negative time and that `repeats` rounds down, with 250 giving 2.

@@ -8,9 +8,11 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the program in MicroEmulator's headless host, once a test JVM, and presses its keys. */
+/** Starts the program in MicroEmulator's headless host, once a test JVM, and presses or holds its keys. */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = -5, CLEAR = -8;
+    /** Time between the repeat events of a held key. */
+    static final long REPEAT_MS = 100;
     static Main app;
     static Displayable firstScreen;
 
@@ -63,6 +65,31 @@
         }
     }
 
+    /**
+     * Holds a key on the screen shown for the given time: presses it, repeats it once every
+     * REPEAT_MS while it is down, then releases it; a transition it starts may still run.
+     */
+    static void hold(int key, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("negative hold: " + ms);
+        int repeats = repeats(ms);
+        current();
+        display().keyPressed(key);
+        sync();
+        for (int i = 0; i < repeats; i++) {
+            sleep(REPEAT_MS);
+            display().keyRepeated(key);
+            sync();
+        }
+        sleep(ms - repeats * REPEAT_MS);
+        display().keyReleased(key);
+        sync();
+    }
+
+    /** The number of repeat events a hold of the given time sends. */
+    static int repeats(long ms) {
+        return (int) (ms / REPEAT_MS);
+    }
+
     static void type(String digits) {
         for (int i = 0; i < digits.length(); i++) press(digits.charAt(i));
     }
